The rules for how far the header may scroll are written out separately in several places: the public state checks, the test inside the touch handler that decides whether a drag moves the header or goes on to the list, and the clamp in `scrollTo`. Each one restates the comparisons against 0 and the header height in its own form. That makes the drag rule hard to read, and it is easy for one copy to drift from the others. Each bound should be stated once, and the drag decision should read as one named rule. Behaviour must not change.

The layout scrolls itself between 0 and `maxY`, the measured height of the first child. Today those two bounds are checked in four separate places. `isScrolledToMax` tests `getScrollY() >= maxY` and also requires `maxY > 0`. `isAtTop` tests `getScrollY() == 0`. The ACTION_MOVE branch of `dispatchTouchEvent` packs both directions into one line, `(dy > 0 && getScrollY() < maxY) || (dy < 0 && getScrollY() > 0 && !listCanScrollUp())`. `scrollTo` clamps with `Math.max(0, Math.min(y, maxY))`. None of this is wrong, but the idea of "header fully gone" or "header fully shown" is never named. It is written once as `>= maxY`, once as `< maxY`, once as `== 0` and once as `> 0`, so a reader has to check by hand that the four forms agree.

The touch condition is the worst of them. It is the core rule of the class: the header takes the scroll upwards until it is gone, and takes it downwards only once the list has no more content above. Yet that rule sits inline as one long boolean, and the only clue to what it means is the class comment.

My plan is to add two small private predicates, `isHeaderCollapsed` (scroll at or past `maxY`) and `isHeaderExpanded` (scroll at or below 0). On top of them goes `headerTakesScroll(int dy)`, which spells out each direction on its own branch, and `clampScrollY(int y)` holds the clamp. The public checks, the touch handler and `scrollTo` then all use these. I also document `maxY` at its declaration as the scroll range taken from the header height, and give `isScrolledToMax` a comment, since it is the check that home screen code uses.

I considered moving the whole ACTION_MOVE body into a helper that also updates `lastY` and calls `scrollBy`. I decided against it. Tracking `lastY` belongs to event dispatch, and the part that repeats knowledge found elsewhere is only the decision. Keeping `scrollBy(0, dy)` and `return true` in the handler keeps the flow of the event visible where it happens. I also thought about expressing `isHeaderExpanded` as the negation of "can expand" through `maxY`, but that mixes the two bounds again.

Behaviour needs care in three spots. First, in the touch rule, `!isHeaderCollapsed()` is exactly `getScrollY() < maxY`, and `!isHeaderExpanded()` is exactly `getScrollY() > 0`. `listCanScrollUp()` is still only evaluated when `dy < 0` and the header is partly hidden, so the list is asked no more often than before. A zero `dy` returned false before, because neither side of the `||` could hold, and it returns false from the final branch now.

Second, `isScrolledToMax` keeps its `maxY > 0` guard outside the predicate. When `maxY` is 0 the scroll sits at 0, so `isHeaderCollapsed()` is true at rest. Without the guard the public check would start reporting "scrolled to max" before the header has been measured. With it, the result is still false in that state, as today.

Third, `isAtTop` moves from `getScrollY() == 0` to `getScrollY() <= 0`. The two differ only for a negative scroll. Every scroll of this view, including `scrollBy` and `setScrollY`, goes through the overridden `scrollTo`, which clamps to at least 0. A LinearLayout does no overscroll of its own either, so the scroll value should never be negative and the results match.

Two drags show that nothing changes. Take `maxY` = 200, the header fully gone at scroll 200, and a finger moving up with `dy` = 15. Before, `dy > 0 && 200 < 200` is false and the left side fails, so the event goes to `super.dispatchTouchEvent` and the list scrolls. After, `headerTakesScroll(15)` takes the first branch and returns `!(200 >= 200)`, which is false, so the same thing happens. Now take the header half shown at scroll 50, a finger moving down with `dy` = -10, and a list already at its top. Before, `50 > 0 && !false` is true, so the layout calls `scrollBy(0, -10)` and consumes the event. After, the second branch gives `!(50 <= 0) && !false`, which is true, with the same scroll to 40 and the same return of true.

The clamp gives identical numbers because its expression is unchanged, only moved. For example, `scrollTo(0, 260)` with `maxY` 200 clamps to 200, and `scrollTo(0, -30)` clamps to 0. The callback still receives the clamped value and `maxY` in that order. The home fragment implements `ScrollCallback`, uses `setCurrentScrollableContainer`, `setOnScrollListener` and `isScrolledToMax`, and none of their signatures or results move. `onMeasure` still assigns `maxY` and still gives the last child the remaining height, untouched.

A test should pin the touch decision at the edges. At scroll 0 a downward drag should fall through. At scroll `maxY` an upward drag should fall through. A partly hidden header should follow an upward drag, and should follow a downward drag only when the list reports it cannot scroll up. It should also check that `isScrolledToMax` stays false while `maxY` is 0, and that `scrollTo` outside the range reports the clamped value to the callback.

@@ -17,6 +17,9 @@
 
     private MainScrollChild currentContainer;
     private ScrollCallback scrollCallback;
+    /**
+     * How far the layout scrolls: the measured height of the header, 0 until it is measured.
+     */
     private int maxY;
     private float lastY;
 
@@ -37,20 +40,55 @@
         this.scrollCallback = callback;
     }
 
+    /**
+     * The header has scrolled fully out of view. Always false while the header has no height.
+     */
     public boolean isScrolledToMax() {
-        return maxY > 0 && getScrollY() >= maxY;
+        return maxY > 0 && isHeaderCollapsed();
     }
 
     /**
      * The header is fully shown and the current list is at its top.
      */
     public boolean isAtTop() {
-        return getScrollY() == 0 && !listCanScrollUp();
+        return isHeaderExpanded() && !listCanScrollUp();
     }
 
     private boolean listCanScrollUp() {
         View list = currentContainer == null ? null : currentContainer.getScrollableView();
         return list != null && list.canScrollVertically(-1);
+    }
+
+    /**
+     * The header is scrolled as far away as it goes. While maxY is 0 this holds at rest.
+     */
+    private boolean isHeaderCollapsed() {
+        return getScrollY() >= maxY;
+    }
+
+    /**
+     * The header is fully shown.
+     */
+    private boolean isHeaderExpanded() {
+        return getScrollY() <= 0;
+    }
+
+    /**
+     * Whether a drag of dy pixels (positive when the finger moves up) scrolls the header rather
+     * than the list: upwards until the header is gone, downwards only once the list is at its top.
+     */
+    private boolean headerTakesScroll(int dy) {
+        if (dy > 0) {
+            return !isHeaderCollapsed();
+        }
+        if (dy < 0) {
+            return !isHeaderExpanded() && !listCanScrollUp();
+        }
+        return false;
+    }
+
+    private int clampScrollY(int y) {
+        return Math.max(0, Math.min(y, maxY));
     }
 
     @Override
@@ -80,7 +118,7 @@
             case MotionEvent.ACTION_MOVE:
                 int dy = (int) (lastY - ev.getY());
                 lastY = ev.getY();
-                if ((dy > 0 && getScrollY() < maxY) || (dy < 0 && getScrollY() > 0 && !listCanScrollUp())) {
+                if (headerTakesScroll(dy)) {
                     scrollBy(0, dy);
                     return true;
                 }
@@ -93,7 +131,7 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        int clamped = Math.max(0, Math.min(y, maxY));
+        int clamped = clampScrollY(y);
         super.scrollTo(x, clamped);
         if (scrollCallback != null) {
             scrollCallback.onScrollChanged(clamped, maxY);
